While the user stands inside a spot's trigger radius, the location service posts that spot on EventBus again on every fix, which is about once a second. Anything that plays or announces the spot reacts over and over. GPS jitter near the edge of the radius also makes the spot flicker in and out, so it gets announced again each time.

A spot should be announced once when the user arrives. It should be announced again only after the user has clearly walked away and come back. This matters most for automatic audio guides.

Restarting location or loading a different scenic area should let spots be announced afresh.

Today the per-fix spot check in onReceiveLocation has no memory. For every spot with at least one broadcast point, it measures the distance from the smoothed fix to a target. That target is the spot's own coordinates, or the first broadcast point passed through AMapUtil.getDPoint when the map type is not 1 and auto navigation is 1. The trigger radius comes from the first broadcast point, floored at 15 m, and the spot is posted whenever ds <= dst + 1. Nothing records that a spot was already posted, so a user standing still near a spot produces one EventBus event per second for as long as they stay. The comment above the post call says exactly this.

The cause is that the decision is made from a single fix. There is no state for whether this spot is already announced. A second problem comes from the same cause: the enter test is a single threshold. A fix that drifts between 15.5 m and 16.5 m from a spot with a 15 m floor radius crosses dst + 1 on every sample. Even if I only posted on "newly in range", each drift back inside would count as a fresh arrival.

So the service needs to track, per spot, whether the user is currently inside. It should post only on the transition from outside to inside. It should also use a wider threshold for leaving than for entering.

I keep the enter condition exactly as it is, ds <= dst + 1 with the 15 m floor. That way the point at which a spot first fires does not move. Leaving happens only when ds > dst + 10. Between those two distances the state stays as it was. I put the 15, 1 and 10 into private constants so that the two thresholds sit next to each other and read as a pair. They are private because nothing outside the service should tune them.

For the state I use a set of the spots currently in range. The beans come straight out of the spots list, which only changes inside setScenicDetailBean. I have no evidence that ScenicSpotsBean overrides equals, and I do not want two distinct spots with equal fields to collapse into one. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. An index-based set would also work, but identity reads more directly and survives the loop skipping spots.

The set must be cleared wherever the notion of "already announced" stops being meaningful. The first place is setScenicDetailBean. A new area, or a null bean, means a fresh list of spots, so old identities are stale. A spot that is in range of the new area at the next fix gets announced. The second place is stopLocation. It already clears the smoothing history, and it is also what the service itself calls when a fix falls outside the area radius plus 3000 m. Clearing there means that after a restart every spot the user is standing in is announced once again. I think that is the right behaviour, because something other than the service probably stopped listening in between.

A spot whose broadcast points are null or empty can never trigger. I still remove it from the set in that branch so the set never holds something the loop cannot evaluate.

NaN needs a look. If calculateLineDistance ever gives NaN, then ds <= dst + 1 and ds > dst + 10 are both false. A spot outside stays outside and a spot inside stays inside. That is the harmless outcome. A NaN radius is still sent to the floor by the negated comparison, which I keep unchanged.

To keep onReceiveLocation readable I move the spot loop into a private method and split out two small helpers. One computes the target LatLng, with the same map type and auto navigation condition. The other computes the floored radius. The area check, the callbacks, the Algorithm call and the else branch that stops location all stay in place. The order in which spots are examined, and therefore the order of posts within one fix, stays the list order.

One debug log inside the loop printed the area distance and radius once per spot whenever the map type was not 1 and auto navigation was 1. Those values belong to the area check, not to the spot. I drop that line rather than thread two extra parameters through. The radius log stays.

An example makes the new behaviour concrete. Take a spot with a broadcast point radius of 10, so dst becomes 15, the enter bound is 16 and the leave bound is 25. Fixes arrive at 14, 14, 18, 20, 30 and 12 m. Today the 14, 14 and 12 fixes each post, three events, and the two 14s are a duplicate from standing still. With the new lines the first 14 posts and puts the spot in the set. The second 14 is already in the set and does nothing. The 18 and 20 are not beyond 25, so the spot stays announced. The 30 is beyond 25 and removes it. The 12 is within 16 again and posts. That is two events, one per real arrival.

A second example shows the jitter case with the same spot. Fixes arrive at 15.5, 16.5, 15.5 and 16.5 m. Today the two 15.5 fixes each post. With the new lines only the first does, because 16.5 is not beyond 25.

The change is visible to EventBus subscribers, and the task asks for exactly that: they now see one event per arrival instead of one per second. Any subscriber that relied on the steady repetition, for example to keep re-showing a spot, would need to keep its own state. I believe the existing callers of the service only add and remove a Callback and start and stop location. Those paths are untouched, so they compile and behave as before. The class header comment and the stopLocation comment describe the old behaviour, so I update both.

A test should pin several things down. A spot posts once on the first fix within dst + 1. It does not post again on later fixes anywhere up to dst + 10. It posts again after a fix beyond dst + 10 followed by one back within dst + 1. Calling stopLocation, or setScenicDetailBean with a new bean, makes a spot that is still in range post again on the next fix. A spot without broadcast points never posts. The test should also cover both target choices, the spot's own coordinates and the converted first broadcast point, to confirm the distance is measured against the same point as before.

@@ -2,9 +2,10 @@
  * Runs a Baidu location client that, once started, reports a fix each second, and lets bound
  * components reach the service instance through LocationBinder. Each accepted fix is first
  * smoothed against recent history by Algorithm, then passed to every registered Callback, then
- * checked against the current scenic area: inside it, each spot whose first broadcast point is in
- * range is posted on EventBus; outside it, updates stop. stopLocation also wipes the smoothing
- * history.
+ * checked against the current scenic area: inside it, each spot is posted on EventBus once when a
+ * fix first comes within range of its first broadcast point, and again only after the user has
+ * clearly left that range and returned; outside it, updates stop. stopLocation also wipes the
+ * smoothing history and forgets which spots were already announced.
  */
 package com.zennovex.peng.component.service;
 
@@ -31,8 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocationService extends Service implements BDLocationListener {
     private LocationClient locationClient;
@@ -43,6 +47,16 @@
     private List<Callback> list;
     private ScenicDetailBean scenicDetailBean;
     private List<ScenicSpotsBean> spots = new ArrayList<>();
+    /**
+     * Spots the user is currently inside. A spot is posted on EventBus only when it joins this
+     * set, and leaves it once a fix lands more than SPOT_LEAVE_MARGIN metres beyond its trigger
+     * radius, so jitter around the edge does not announce it again. Keyed by identity because the
+     * beans come straight from spots.
+     */
+    private final Set<ScenicSpotsBean> spotsInRange = Collections.newSetFromMap(new IdentityHashMap<ScenicSpotsBean, Boolean>());
+    private static final float SPOT_MIN_RADIUS = 15;
+    private static final float SPOT_ENTER_MARGIN = 1;
+    private static final float SPOT_LEAVE_MARGIN = 10;
 
     public void addCallback(Callback callback) {
         list.add(callback);
@@ -64,11 +78,13 @@
 
     /**
      * A null bean empties spots and turns off the area and spot checks in onReceiveLocation; a
-     * non-null bean needs a non-null spot list, since addAll rejects null.
+     * non-null bean needs a non-null spot list, since addAll rejects null. Either way, spots the
+     * user was inside are forgotten, so spots of the new area are announced afresh.
      */
     public void setScenicDetailBean(ScenicDetailBean scenicDetailBean) {
         this.scenicDetailBean = scenicDetailBean;
         spots.clear();
+        spotsInRange.clear();
         if (this.scenicDetailBean != null)
             spots.addAll(this.scenicDetailBean.getMarkers().getSpots());
     }
@@ -139,30 +155,7 @@
                 // farther stops location updates.
                 if (d < (distance + 3000)) {
                     LatLng startLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    for (ScenicSpotsBean spot : spots) {
-                        if (spot.getBroadcast_points()!=null&&spot.getBroadcast_points().size()>=1) {
-                            LatLng endLatlng = new LatLng(spot.getLat(), spot.getLng());
-                            // When the map type is not 1 and auto navigation is 1, distance is
-                            // measured to the first broadcast point as passed through
-                            // AMapUtil.getDPoint rather than to the spot's own coordinates.
-                            if (scenicDetailBean.getMap_type() != 1 && scenicDetailBean.getIs_auto_nav() == 1) {
-                                XLog.i("ycc", "dadddffiddddbbb==" + d + "###" + distance);
-                                DPoint dPoint = AMapUtil.getDPoint(spot.getBroadcast_points().get(0).getLat(), spot.getBroadcast_points().get(0).getLng());
-                                endLatlng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
-                            }
-                            float ds = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-                            float dst = spot.getBroadcast_points().get(0).getRadius();
-                            // The trigger radius has a floor of 15 m, and the negated comparison
-                            // also sends NaN to 15; a radius of 10 triggers within 16 m, a radius
-                            // of 20 within 21 m.
-                            if (!(dst > 15)) dst = 15;
-                            XLog.i("ycc", "dadddffidrtdbbb222==" + dst);
-                            // The spot is posted again on every fix while it stays in range, so
-                            // subscribers see repeated events about once a second.
-                            if (ds <= (dst + 1))
-                                EventBus.getDefault().post(spot);
-                        }
-                    }
+                    checkSpots(startLatlng);
                 } else {
                     XLog.i("ycc", "glationalssaa");
                     stopLocation();
@@ -180,8 +173,57 @@
         XLog.i("ycc", "glationalss");
         locationClient.stop();
         // With the history cleared, the first two fixes after a restart are stored without
-        // smoothing.
+        // smoothing, and every spot the user is inside is announced once again.
         locationList.clear();
+        spotsInRange.clear();
+    }
+
+    /**
+     * Posts each spot once when a fix first comes within its trigger radius plus
+     * SPOT_ENTER_MARGIN; while it stays announced nothing is posted, and it is re-armed only when
+     * a fix lands more than SPOT_LEAVE_MARGIN beyond the radius. Spots without broadcast points
+     * never trigger.
+     */
+    private void checkSpots(LatLng startLatlng) {
+        for (ScenicSpotsBean spot : spots) {
+            if (spot.getBroadcast_points() == null || spot.getBroadcast_points().size() < 1) {
+                spotsInRange.remove(spot);
+                continue;
+            }
+            float ds = AMapUtils.calculateLineDistance(startLatlng, getSpotTarget(spot));
+            float dst = getSpotRadius(spot);
+            XLog.i("ycc", "dadddffidrtdbbb222==" + dst);
+            if (spotsInRange.contains(spot)) {
+                if (ds > (dst + SPOT_LEAVE_MARGIN))
+                    spotsInRange.remove(spot);
+            } else if (ds <= (dst + SPOT_ENTER_MARGIN)) {
+                spotsInRange.add(spot);
+                EventBus.getDefault().post(spot);
+            }
+        }
+    }
+
+    /**
+     * When the map type is not 1 and auto navigation is 1, distance is measured to the first
+     * broadcast point as passed through AMapUtil.getDPoint rather than to the spot's own
+     * coordinates.
+     */
+    private LatLng getSpotTarget(ScenicSpotsBean spot) {
+        if (scenicDetailBean.getMap_type() != 1 && scenicDetailBean.getIs_auto_nav() == 1) {
+            DPoint dPoint = AMapUtil.getDPoint(spot.getBroadcast_points().get(0).getLat(), spot.getBroadcast_points().get(0).getLng());
+            return new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
+        }
+        return new LatLng(spot.getLat(), spot.getLng());
+    }
+
+    /**
+     * The trigger radius has a floor of 15 m, and the negated comparison also sends NaN to 15; a
+     * radius of 10 triggers within 16 m and re-arms beyond 25 m.
+     */
+    private float getSpotRadius(ScenicSpotsBean spot) {
+        float dst = spot.getBroadcast_points().get(0).getRadius();
+        if (!(dst > SPOT_MIN_RADIUS)) dst = SPOT_MIN_RADIUS;
+        return dst;
     }
 
     public class LocationBinder extends Binder {
